When a client sends malformed JSON to the MCP endpoint, the reply is a parse error with a code and a fixed text, and nothing says where the body breaks. Someone debugging a client that builds large requests has to search the whole payload by hand. Parse errors that come from examining the request body should also carry the line and column of the problem, as numbers called `line` and `column` in the optional JSON-RPC `data` member of the error. When no position is known, `data` stays absent. Codes, texts and all other errors remain unchanged.

The SDK uses one message for two different faults, malformed JSON and a bad JSON-RPC shape, so `zSdk` parses the request body again to separate them. That second parse finds the exact point where the document stops being valid, but `poprawnyJson` reduces everything it learns to a boolean. A caught `IOException` becomes `false`, and so does a stray second token. `zSdk` then builds a `Blad` from `PARSE_ERROR` and `PARSE_ERROR_TEKST`, and the position is lost before the envelope is written.

JSON-RPC 2.0 has a place for this kind of detail: the optional `data` member inside `error`. A client that only reads `code` and `message` should ignore it, and one that wants the detail gets two numbers instead of a sentence to pick apart. Appending the position to the message would be shorter to write, but it would turn a fixed text into a variable one, and any client that compares the text would stop matching. So the message stays as it is and the position travels beside it.

`Blad` is what passes from the classification to `koperta`, so the position belongs there. I add a third component, a small record `Miejsce` with a line and a column, and keep a two-argument constructor that leaves it null. Every place that builds an error from a code and a text goes on compiling and means the same thing. The alternative, passing the position to `koperta` as a second argument, would force the caller in `McpOdpowiedziBledow` to carry something it has no interest in. It hands the result of `zSdk` to `koperta`, and that call needs no change.

For the syntax check I want one walk over the tokens, not two. Keeping `poprawnyJson` as it is and parsing once more for the position would duplicate the rules about empty bodies, whitespace and trailing documents, and the two copies could drift apart. Instead the walk moves into a private `bladSkladni`, which returns null for a single valid document and otherwise the finished parse error. `poprawnyJson` becomes the question whether that result is null, so its signature and its answers hold for anything in the package that calls it.

There are two sources of a position. When the parser throws, the exception is a `JsonProcessingException`, and its `getLocation()` says how far the parser got. When the first value is complete but another token follows, nothing is thrown, so I ask the parser for the start of that extra token through `currentTokenLocation()`. Catching `JsonProcessingException` ahead of `IOException` is legal because it is the narrower type, and the import for it is already needed by `koperta`. A plain `IOException` still ends as a parse error, only without a position.

Take the body `{} {}`. Today `nextToken()` returns a token after `skipChildren()`, `poprawnyJson` gives `false`, and the client receives an `error` with just `code` and `message`. With the new code the second opening brace is the offending token; it is the fourth character of the first line, so the same `error` gains `"data":{"line":1,"column":4}`. The code and the message are identical in both cases.

Now take a three-line body: an opening brace, then `  "id" 1` with its colon missing, then a closing brace. Today the parser throws, the catch returns `false`, and the reply is the same bare parse error as above, so these two quite different mistakes look alike to the client. With the new code the exception's location puts `line` at 2, which sends the reader to the right row at once.

Some inputs have no useful position. A null or empty array never reaches the parser, and a body of whitespace yields no token at all, so there is no faulty character to point at. I report those without `Miejsce`, and `koperta` then omits `data` instead of writing a null or an invented 1 and 1. The same happens if the parser's location is missing or holds a number below 1, since Jackson uses a negative value for an unknown row or column.

The column needs an honest description. For a UTF-8 body given as bytes, Jackson counts bytes from the start of the row, so a line with Polish letters before the fault shows a larger column than an editor would. Converting it would mean decoding the row again, which is more machinery than a debugging hint deserves, so I state it in the comment on `Miejsce`. On thrown errors the parser may also point at the offending character or just past it, depending on its version. That is close enough to find the mistake.

I deliberately take only the two numbers from the exception. Its message may quote parts of the input or describe parser internals, and the fixed text exists so that the client sees a neutral wording. Line and column tell the client something only about the body it sent itself.

The position is correct only if the copied bytes are the whole body in the order the client sent them. `zSdk` receives them from `zadanie.kopia()`, which probably holds exactly that, but it still has to be checked. If the copy can be cut short, the reported place would be the end of the copy. The Jetty path goes through `zeStatusu` and takes no body, so no position can arise there.

A test should pin the full envelope for `{} {}`, including line 1 and column 4, and the line alone for the missing colon, because the column there is up to the parser. It should check that `data` is absent for an empty body, for whitespace, and for valid JSON with a bad JSON-RPC shape, which must stay `INVALID_REQUEST`. One more thing changes for code inside the package: a positioned parse error no longer equals a `Blad` built from the code and text alone, because records compare every component. Any assertion written that way needs to compare the code and the message instead.

@@ -1,5 +1,6 @@
 package eu.ixrifen.eu.ewkadesktop.services.impl.mcp;
 
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
@@ -59,19 +60,49 @@
     private McpBladHttp() {
     }
 
-    /** Rozwiązana postać błędu: kod JSON-RPC i wiadomość. */
-    record Blad(int kod, String komunikat) {
-    }
-
-    /** Koperta JSON-RPC błędu z pustym {@code id}. */
+    /**
+     * Miejsce błędu składni w treści żądania, liczone od 1. Dla treści UTF-8
+     * kolumna liczy bajty, nie znaki.
+     */
+    record Miejsce(int wiersz, int kolumna) {
+
+        /** Miejsce podane przez parser albo {@code null}, gdy parser go nie zna. */
+        static Miejsce zParsera(JsonLocation polozenie) {
+            if (polozenie == null || polozenie.getLineNr() < 1 || polozenie.getColumnNr() < 1) {
+                return null;
+            }
+            return new Miejsce(polozenie.getLineNr(), polozenie.getColumnNr());
+        }
+    }
+
+    /**
+     * Rozwiązana postać błędu: kod JSON-RPC, wiadomość i miejsce błędu składni
+     * albo {@code null}, gdy błąd go nie ma.
+     */
+    record Blad(int kod, String komunikat, Miejsce miejsce) {
+
+        Blad(int kod, String komunikat) {
+            this(kod, komunikat, null);
+        }
+    }
+
+    /**
+     * Koperta JSON-RPC błędu z pustym {@code id}. Znane miejsce błędu trafia do
+     * {@code error.data}; bez niego pole {@code data} nie występuje.
+     */
     static String koperta(Blad blad) {
         ObjectNode koperta = JSON.createObjectNode();
         koperta.put("jsonrpc", "2.0");
         // The id is always null because the rejected request's id is never read here.
         koperta.putNull("id");
-        koperta.putObject("error")
+        ObjectNode error = koperta.putObject("error")
                 .put("code", blad.kod())
                 .put("message", blad.komunikat());
+        if (blad.miejsce() != null) {
+            error.putObject("data")
+                    .put("line", blad.miejsce().wiersz())
+                    .put("column", blad.miejsce().kolumna());
+        }
         try {
             return JSON.writeValueAsString(koperta);
         } catch (JsonProcessingException e) {
@@ -99,7 +130,8 @@
      * Błąd zgłoszony wewnątrz transportu SDK. Status 5xx daje neutralny błąd
      * wewnętrzny. Dla {@link #SDK_ZLA_WIADOMOSC} treść żądania rozstrzyga:
      * poprawny JSON to {@link #INVALID_REQUEST}, niepoprawny to
-     * {@link #PARSE_ERROR}. Znane komunikaty SDK trafiają do klienta bez zmian,
+     * {@link #PARSE_ERROR} z miejscem błędu, o ile jest znane. Znane
+     * komunikaty SDK trafiają do klienta bez zmian,
      * pozostałe zastępuje ogólny {@link #INVALID_REQUEST_TEKST}.
      */
     static Blad zSdk(int status, String trescSdk, byte[] trescZadania) {
@@ -110,9 +142,10 @@
         // The SDK uses one message for both malformed JSON and a bad JSON-RPC shape, so the
         // request body is re-parsed to tell them apart.
         if (SDK_ZLA_WIADOMOSC.equals(komunikat)) {
-            return poprawnyJson(trescZadania)
+            Blad skladnia = bladSkladni(trescZadania);
+            return skladnia == null
                     ? new Blad(INVALID_REQUEST, INVALID_REQUEST_TEKST)
-                    : new Blad(PARSE_ERROR, PARSE_ERROR_TEKST);
+                    : skladnia;
         }
         // The null check is needed because Set.of collections throw on contains(null).
         if (komunikat != null && TEKSTY_SDK.contains(komunikat)) {
@@ -137,24 +170,39 @@
     }
 
     /**
-     * Czy treść to syntaktycznie poprawny, pojedynczy dokument JSON. Wystarczą
-     * tokeny parsera, bez budowania drzewa. Pusta treść to {@code false}.
+     * Czy treść to syntaktycznie poprawny, pojedynczy dokument JSON. Pusta
+     * treść to {@code false}.
      */
     static boolean poprawnyJson(byte[] tresc) {
+        return bladSkladni(tresc) == null;
+    }
+
+    /**
+     * Błąd składni treści albo {@code null}, gdy to poprawny, pojedynczy
+     * dokument JSON. Wystarczą tokeny parsera, bez budowania drzewa. Błąd
+     * pustej treści nie ma miejsca.
+     */
+    private static Blad bladSkladni(byte[] tresc) {
         if (tresc == null || tresc.length == 0) {
-            return false;
+            return new Blad(PARSE_ERROR, PARSE_ERROR_TEKST);
         }
         try (JsonParser parser = JSON.createParser(tresc)) {
             // Whitespace-only input yields no token and counts as invalid.
             if (parser.nextToken() == null) {
-                return false;
+                return new Blad(PARSE_ERROR, PARSE_ERROR_TEKST);
             }
             // Skips the whole first value; any token after it, as in "{} {}", means more than one
-            // document and returns false.
+            // document and is reported at the place where that token starts.
             parser.skipChildren();
-            return parser.nextToken() == null;
+            return parser.nextToken() == null
+                    ? null
+                    : new Blad(PARSE_ERROR, PARSE_ERROR_TEKST,
+                            Miejsce.zParsera(parser.currentTokenLocation()));
+        } catch (JsonProcessingException e) {
+            // Only the position is used; the parser's own message is not passed to the client.
+            return new Blad(PARSE_ERROR, PARSE_ERROR_TEKST, Miejsce.zParsera(e.getLocation()));
         } catch (IOException e) {
-            return false;
+            return new Blad(PARSE_ERROR, PARSE_ERROR_TEKST);
         }
     }
 }
